When a video message row changes more than one of its values, each setter schedules its own drawing pass. A pass that runs between two of them draws a half-changed row, such as a new file message with the old group type, and a freshly built binding may draw with everything null.

Callers should be able to group several value changes so that nothing is drawn until the group is finished, then get one draw with the final values. Groups may nest, and closing one that was never opened is an error. Callers that don't group keep today's behaviour.

The binding keeps three values, the file message, the channel and the group type, and each has its own setter. Every setter stores its field, raises its own bit in mDirtyFlags, notifies the property change and asks for a rebind. executeBindings then draws if any of the low four bits is set, and it always passes all three values to drawFileMessage. So one bit is enough to draw the whole row, whatever state the other two values are in.

That is fine when one value changes. It is less good when a row moves to another message, because the file message and the group type usually change together. If all setters run back to back on the main thread, the passes are probably merged into one by the data binding library. If the values arrive at different moments, or from another thread, a pass can land in between, and nothing in this class lets the caller say that more is coming.

Take a row holding message M1, channel C1 and group type T1 that should become M2 with T2. setFileMessage stores M2 and raises bit 1. If a pass runs now, executeBindings takes the value 1, clears the flags and draws M2, C1, T1, a combination nobody asked for. setGroupType then stores T2 and raises bit 4, and the next pass draws M2, C1, T2. The row is drawn twice and the first draw is wrong.

The start of a binding's life has the same shape. invalidateAll sets the flags to 8, which belongs to no variable, and its own comment says the first pass may draw with all values null. If that pass comes before the first setter, the view is drawn from nothing and drawn again once the values are there. I don't want to change that by default, since a caller may rely on a null draw to empty the view.

What I want is an explicit bracket: beginUpdate opens it, endUpdate closes it, and executeBindings refuses to draw while it is open. The existing setters stay the way to supply values, and setVariable probably benefits as well, as it hands generic ids to those same setters. A caller that never opens an update sees the depth at zero, and its passes draw on the same condition as before.

I consider a single method taking all three values instead. It covers the full replacement, but a caller who changes only two values has to repeat the third, and code working with generic variable ids gets no help from it. Another idea is to skip drawing whenever one of the values is null. That prevents the empty first draw but does nothing for M2 with T1, where every value is present, and it takes away the possibility of drawing nulls on purpose. The bracket handles both cases without guessing what a null means.

The state is a count rather than a boolean. A helper that sets two values may open its own update while its caller already has one open, and with a boolean the helper's close would release the caller's half-finished row. With mUpdateDepth the inner close goes from 2 to 1 and nothing happens; only the step from 1 to 0 can schedule a draw. The count sits beside mDirtyFlags and is guarded by the same lock, because the two have to be judged together.

While an update is open, executeBindings must return before it touches the flags. If it cleared them and then skipped the draw, the change would be lost. So the depth check comes first inside the lock and the bits stay where they are. That in turn means endUpdate has to ask for a pass itself: the one requested by a setter may already have run and returned without doing anything. It asks only when the depth reaches zero and some bit is set, so an empty update on a clean binding costs no draw.

There is a second gap that would undermine the promise. At present the flags are copied and zeroed under the lock, but the three fields are read after it is released, and the setters write their fields before taking it. Suppose a pass has just zeroed the flags with no update open, and another thread then opens one and sets M2. The pass goes on to read M2 next to T1 and draws exactly the mix the update is meant to prevent. I therefore move the field writes in the three setters inside the lock, and read the three values in the same locked step that takes the bits.

The call to drawFileMessage itself stays outside the lock, since drawing may be slow and may call into code I don't control. The same goes for the property notifications and the rebind requests, including the new one in endUpdate. Notifications are still sent immediately during an update. Only drawing waits, and the comment on beginUpdate should say so, because a listener can still observe the row with one value changed and another not.

Running the first example through the new code: beginUpdate takes the depth to 1, and setFileMessage stores M2 and leaves the flags at 1. A pass in between sees the depth above zero and returns with the flags still 1. setGroupType makes them 5. endUpdate brings the depth to 0, finds the flags nonzero and requests a pass, which takes 5 and draws M2, C1, T2 once. For a new binding with an update opened before its first pass, the flags start at 8, reach 15 after all three setters, and again there is one draw with everything filled in.

Misuse needs a clear answer. An endUpdate without an open update throws IllegalStateException, since letting the count go negative would silently swallow the next real beginUpdate. The opposite mistake, an update that is never closed, keeps the view undrawn for good; I can't detect that here, so the comment recommends closing in a finally block. The throw happens before the count is changed, so a stray call leaves the binding usable.

Some comments need to follow. The class description explains the order of storing and drawing, the remark in invalidateAll says the first pass draws, and the one in executeBindings describes what is locked. All three would be incomplete or wrong afterwards. As far as I know the mapper creates this binding with just a component and a view, and that constructor call is not affected.

A test should force a pass between two setters inside an update and check that drawFileMessage is not reached, then close the update and check for exactly one draw with the final three values. It should also pin the nested case, where the inner close draws nothing, the empty update on a clean binding, the exception for an unmatched close, and a plain setter without any update still drawing on its next pass. The cross-thread case is hard to test reliably, so there I rely on the values and the bits sharing one locked step.

@@ -1,9 +1,13 @@
 /*
  * Binds a file message, a group channel and a message group type to a root
- * OtherVideoFileMessageView. Setters store each value in an inherited field, set a dirty bit and
- * schedule a pass, and setVariable maps generic ids to them. executeBindings takes and clears the
- * bits under the lock, and if any bit was set it draws the view through
- * MessageBindingAdapter.drawFileMessage with all three values.
+ * OtherVideoFileMessageView. Under the lock, setters store each value in an inherited field and set
+ * a dirty bit; they then schedule a pass, and setVariable maps generic ids to them. executeBindings
+ * takes the values and the bits together under the lock and clears the bits, and if any bit was set
+ * it draws the view through MessageBindingAdapter.drawFileMessage with all three values.
+ *
+ * A caller that changes several values of one row can wrap the setters in beginUpdate and
+ * endUpdate. Passes that run in between draw nothing and keep the bits, and the outermost endUpdate
+ * schedules the pass that draws the finished set.
  */
 package app.binding;
 
@@ -42,6 +46,9 @@
     private final OtherVideoFileMessageView videoView;
     // field value dirty flags
     private long mDirtyFlags = -1L;
+    // number of beginUpdate calls still waiting for their endUpdate, guarded by the same lock as
+    // the dirty flags; nothing is drawn while it is above zero
+    private int mUpdateDepth = 0;
 
     public VideoFileMessageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root,
@@ -60,8 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 8 lies above the variable bits 1, 2 and 4, so the first pass draws with
-                // whatever values are set, possibly all null.
+                // Bit 8 lies above the variable bits 1, 2 and 4, so the first pass outside an open
+                // update draws with whatever values are set, possibly all null.
                 mDirtyFlags = 8L;
         }
         requestRebind();
@@ -102,8 +109,8 @@
      * executeBindings reads it back from there.
      */
     public void setChannel(@Nullable GroupChannel channel) {
-        this.groupChannel = channel;
-        synchronized(this) {
+        synchronized(this) {
+            this.groupChannel = channel;
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BindingVariables.channel);
@@ -111,8 +118,8 @@
     }
 
     public void setFileMessage(@Nullable FileMessage fileMessage) {
-        this.fileMessage = fileMessage;
-        synchronized(this) {
+        synchronized(this) {
+            this.fileMessage = fileMessage;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingVariables.fileMessage);
@@ -124,26 +131,71 @@
      * group type 4.
      */
     public void setGroupType(@Nullable MessageGroupType groupType) {
-        this.messageGroupType = groupType;
-        synchronized(this) {
+        synchronized(this) {
+            this.messageGroupType = groupType;
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BindingVariables.groupType);
         super.requestRebind();
     }
 
+    /**
+     * Opens an update: until the matching endUpdate, values can be set one after another without
+     * the view being drawn from a half-changed set. The setters still notify property changes at
+     * once; only the drawing waits. A pass that runs meanwhile leaves the view as it is.
+     *
+     * Updates nest, so a helper may open its own inside that of its caller. Every call needs an
+     * endUpdate, best placed in a finally block, since an update left open keeps the view from
+     * being drawn again.
+     */
+    public void beginUpdate() {
+        synchronized(this) {
+            mUpdateDepth++;
+        }
+    }
+
+    /**
+     * Closes the update opened by the latest beginUpdate. Closing the outermost one schedules a
+     * pass if anything is waiting to be drawn; closing an inner one draws nothing.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        boolean drawNeeded;
+        synchronized(this) {
+            if (mUpdateDepth == 0) {
+                throw new IllegalStateException("endUpdate called without beginUpdate");
+            }
+            mUpdateDepth--;
+            // The pass a setter asked for may have come and gone during the update, so the kept
+            // bits need a new one.
+            drawNeeded = mUpdateDepth == 0 && mDirtyFlags != 0;
+        }
+        if (drawNeeded) {
+            requestRebind();
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // Flags are copied and zeroed in one locked step, so a setter running meanwhile leaves a
-        // fresh bit and triggers another pass.
+        // Flags are copied and zeroed in the same locked step that reads the values, so a setter
+        // running afterwards leaves a fresh bit and triggers another pass, and an update opened
+        // afterwards cannot leak a half-changed set into this draw.
         long dirtyFlags = 0;
-        synchronized(this) {
+        FileMessage fileMessage;
+        GroupChannel channel;
+        MessageGroupType groupType;
+        synchronized(this) {
+            if (mUpdateDepth > 0) {
+                // The bits stay set for the pass that the outermost endUpdate schedules.
+                return;
+            }
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        FileMessage fileMessage = this.fileMessage;
-        GroupChannel channel = this.groupChannel;
-        MessageGroupType groupType = this.messageGroupType;
+            fileMessage = this.fileMessage;
+            channel = this.groupChannel;
+            groupType = this.messageGroupType;
+        }
 
         if ((dirtyFlags & 0xfL) != 0) {
                 com.sendbird.uikit.widgets.MessageBindingAdapter.drawFileMessage(this.videoView, fileMessage, channel, groupType);
